Searching on the Statement Upload tab freezes the whole application until the portal answers. The uploaded-statements request runs on the JavaFX application thread, so a slow or unreachable portal leaves the window unresponsive: no repaint, no typing, no other tabs. Several quick searches queue up behind each other, each one blocking again. The list should load in the background while the UI stays live. Only the latest search's answer should land in the table, and refused logins and connection failures should still appear as the same warning alert with the list left empty.

Today `handleAction` does everything inline. It reads the PAN, password and form type from `SubmissionUtilPlayerController.getLoginDetails()`, clears `statementTable`, and then calls `new ServiceClient().getUploadedStatements(...)`, adding the result straight into the table's items. An `IOException` becomes a warning alert titled "Uploaded Statements". `handleAction` runs in response to the broker event that `searchAction` sends, and by the time the tab's navigation handler calls it we are on the JavaFX application thread. So the network round trip to the portal happens on the one thread that paints and handles input. This is the path every search takes, and it is as slow as the remote service.

The cost is easy to see from the code. Suppose the portal takes several seconds to answer a statement query. The window stops repainting for that whole time, the cleared table does not even show as cleared, and the click on Search looks ignored. If the user clicks Search twice with different form types, say FORM_61 and then FORM_61A, the second click is not handled until the first call returns. It then blocks again, so the user waits for both answers back to back and sees the first list flash before the second replaces it. The first answer is wasted work the user no longer wants.

The fix is to move only the remote call off the FX thread and keep all touching of controls on it. JavaFX already ships the right tool in `javafx.concurrent.Task`. Its `call` runs on whatever thread executes it, and its `setOnSucceeded` and `setOnFailed` handlers are delivered back on the FX thread. So the table update and the alert can stay exactly where they are conceptually, just moved into those callbacks. I prefer this to a bare `Thread` plus `Platform.runLater`, because `Task` gives cancellation and the success and failure split for free.

For the thread, I use one static single-thread `ExecutorService` with a daemon thread factory rather than a new thread per search. Serialising the requests means rapid searches never fire several logins at the portal in parallel. A daemon thread cannot keep the JVM alive after the window closes. Because it is static, all instances of this pane share one worker, which is what we want for a single portal account.

Stale answers are handled by remembering the in-flight task in a field, `statementLoad`. A new search cancels the previous task before starting its own. A cancelled `Task` never fires its success or failure handler. If it was still queued behind the single worker, it is skipped entirely. If the portal call is already running, cancellation interrupts it. That may or may not abort the socket read, but either way its result is thrown away. As a second guard, each handler checks that its task is still the current one before touching the table. That covers the window between a result arriving and a newer search starting. When a task finishes as current, the field is reset to null.

The login values are read on the FX thread before the task is built, and the task captures them as plain strings. That matters for two reasons. First, `LoginDetails` is shared and `searchAction` mutates it on the FX thread, so the background thread should never read it mid-update. Second, `loginDetails.getFormType().getStrValue()` still runs synchronously. If the form type were somehow null, the `NullPointerException` is still thrown out of `handleAction`, though now before the table is cleared rather than after, not hidden inside a worker.

Failure handling has to keep its meaning. An `IOException` from the service still produces the same `showAlert` call with the same icon, title, message text and `CustomAlertType.WARNING`. The table stays empty because it was cleared when the search began and nothing fills it. Any other exception used to escape `handleAction` on the FX thread and reach that thread's uncaught exception handler. Now it surfaces in the task's `getException()`. To keep that outcome, I pass it to the current FX thread's uncaught exception handler from inside the failure callback instead of swallowing it.

I also considered keeping the call synchronous and just making `ServiceClient` cheaper. The cost is the remote round trip, though, not object creation, so that buys nothing. Reusing the loaded `TransactionIDDetails.fxml` in `showDetails` is a separate matter. It is not on the search path and would mean caching controller state, so I leave it alone.

I am assuming `getUploadedStatements` returns a collection of `UploadedStatement`, probably a `List`, since the current code passes it to `addAll`. The task's value type is `Collection<UploadedStatement>`, which accepts a list. On success I use `setAll` instead of `addAll`. The table was cleared at the start of the search and nothing else writes to it in between, so the visible result is identical. It just makes the replacement explicit if a guard ever lets a late result in.

The class comment at the top says `handleAction` asks the portal for the statements. That is still true, but it should now say this happens in the background and that a newer search discards an older answer. The method's own Javadoc gets the same note. Nothing public changes. `getView`, `searchAction` and the `handleAction` override keep their signatures, and the tab controller still registers this pane by `getView().getId()` as before.

As an example, the user enters a PAN, picks FORM_61 and clicks Search. Under the present lines the FX thread sits inside `getUploadedStatements` until it returns, and the table fills then. Under the new lines `handleAction` returns almost at once, and the table shows empty while the worker waits. When the answer arrives, `onSucceeded` runs on the FX thread and fills the table with the same rows. If the user switches to FORM_61A and searches again before the first answer, the first task is cancelled, its rows never appear, and only the FORM_61A rows are shown. For a wrong password the portal's `IOException` produces the same warning alert as today.

A test should pin down four things. With a stubbed slow service, `handleAction` returns before the service completes. A second search cancels the first, and only the second result reaches `statementTable`. An `IOException` leads to exactly one alert with the exception's message and an empty table. A `RuntimeException` from the service is not silently lost. The test should also confirm that all table mutations happen on the FX thread.

@@ -3,8 +3,10 @@
  * list of the user's uploaded statements. Search stores the login in
  * SubmissionUtilPlayerController's LoginDetails and sends SKIP_VALIDATION targeted at this pane
  * through the EventBroker; the tab's navigation handler brings the pane to the front and calls
- * handleAction, which asks the portal for the statements. A refused login is shown as an alert and
- * leaves the list empty. Clicking a transaction ID opens TransactionIDDetails.fxml in the shared
+ * handleAction, which asks the portal for the statements on a background worker so the window stays
+ * responsive, and fills the list when the answer arrives; a newer search discards an answer still in
+ * flight. A refused login is shown as an alert and leaves the list empty. Clicking a transaction ID
+ * opens TransactionIDDetails.fxml in the shared
  * window with that statement as model.
  */
 package com.evvonix.insight.submissionutil.controller;
@@ -27,8 +29,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -42,6 +48,15 @@
 
 public class StatementUploadDetailsController extends BaseChildPaneController implements Initializable {
 
+	/**
+	 * Runs portal requests one at a time, off the JavaFX application thread.
+	 */
+	private static final ExecutorService STATEMENT_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "uploaded-statements-loader");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	@FXML
 	private VBox statementUploadDetails;
 	@FXML
@@ -52,6 +67,11 @@
 	private ChoiceBox<FormType> formTypeChoice;
 	@FXML
 	private CustomTableView<UploadedStatement> statementTable;
+
+	/**
+	 * The statement request whose answer the table is waiting for, or null when none is pending.
+	 */
+	private Task<Collection<UploadedStatement>> statementLoad;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -89,19 +109,49 @@
 	}
 
 	/**
-	 * Lists the logged-in user's uploaded statements of the chosen form type.
+	 * Lists the logged-in user's uploaded statements of the chosen form type. The portal is asked on
+	 * a background worker; the table is filled on the JavaFX thread when the answer arrives, and an
+	 * answer to an older search is discarded.
 	 */
 	@Override
 	protected void handleAction(EventType eventType, IEvent eventObject) {
 		LoginDetails loginDetails = SubmissionUtilPlayerController.getLoginDetails();
+		String pan = loginDetails.getPan();
+		String password = loginDetails.getPassword();
+		String formType = loginDetails.getFormType().getStrValue();
+		if (statementLoad != null) {
+			statementLoad.cancel();
+		}
 		statementTable.getItems().clear();
-		try {
-			statementTable.getItems().addAll(new ServiceClient().getUploadedStatements(loginDetails.getPan(),
-					loginDetails.getPassword(), loginDetails.getFormType().getStrValue()));
-		} catch (IOException e) {
-			ApplicationContext.getAlertBox().showAlert("/images/icon-error.png", "Uploaded Statements",
-					e.getMessage(), CustomAlertType.WARNING);
-		}
+		Task<Collection<UploadedStatement>> load = new Task<Collection<UploadedStatement>>() {
+			@Override
+			protected Collection<UploadedStatement> call() throws IOException {
+				return new ServiceClient().getUploadedStatements(pan, password, formType);
+			}
+		};
+		load.setOnSucceeded(event -> {
+			if (load != statementLoad) {
+				return;
+			}
+			statementLoad = null;
+			statementTable.getItems().setAll(load.getValue());
+		});
+		load.setOnFailed(event -> {
+			if (load != statementLoad) {
+				return;
+			}
+			statementLoad = null;
+			Throwable failure = load.getException();
+			if (failure instanceof IOException) {
+				ApplicationContext.getAlertBox().showAlert("/images/icon-error.png", "Uploaded Statements",
+						failure.getMessage(), CustomAlertType.WARNING);
+			} else {
+				Thread fxThread = Thread.currentThread();
+				fxThread.getUncaughtExceptionHandler().uncaughtException(fxThread, failure);
+			}
+		});
+		statementLoad = load;
+		STATEMENT_LOADER.execute(load);
 	}
 
 	private void showDetails(UploadedStatement statement) {
